The block place, break and right-click handlers each nest two `if` statements to reach a single yes-or-no decision, so the one shared rule is buried under extra braces. Each decision should read as one condition, and what the handlers cancel must not change.

Today `onBlockPlace` first pattern-matches the event's entity to a `Player` and then, in a second nested `if`, asks `isInteractionBlocked`. `onBlockBreak` and `onRightClickBlock` do the same thing with a null check on the player in place of the pattern match. Each handler asks one question: is there a player, and does that player have the CREATIVE_BLOCK effect. Yet each spends two levels of nesting and an extra pair of closing braces on it. Someone reading these three handlers has to trace the structure to see that they all do the same thing.

I want to join each pair into a single condition with `&&`. Java allows this in both forms. The pattern variable `player` is in scope on the right-hand side of `&&` after `instanceof Player player`, and short-circuit evaluation means `isInteractionBlocked` is never called with a null player or a non-player entity. I considered `event.setCanceled(isInteractionBlocked(player))` because it looks even shorter, but I am rejecting it. It would call `setCanceled(false)` for players without the effect, a call the current handlers never make. Keeping the guarded `setCanceled(true)` keeps the exact current outcome. I also keep the local `player` variables and the null checks. Removing the checks would be a separate decision about what the events guarantee, not a readability fix.

The edge cases fall out of `&&` itself. A non-player entity placing a block fails the `instanceof` and nothing happens, as now. A null player on break or right-click fails `player != null`, and the effect lookup is skipped, as now. The comment in `onBlockPlace` about non-player entities stays accurate. `onTeleport` and the priority handlers are outside this shared rule, so I leave them alone. A test should pin down that a player with CREATIVE_BLOCK has break, place and right-click cancelled, and that a player without it does not.

For example, a player holding CREATIVE_BLOCK breaks a stone block. Before the change the outer `if` passes, the inner `if` passes, and the event is cancelled. After it, the combined condition is true and the event is cancelled. A `BreakEvent` whose `getPlayer()` returns null leaves the event untouched in both versions.

@@ -36,10 +36,8 @@
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Place events can come from entities that are not players; only players are checked.
-        if (event.getEntity() instanceof Player player) {
-            if (isInteractionBlocked(player)) {
-                event.setCanceled(true);
-            }
+        if (event.getEntity() instanceof Player player && isInteractionBlocked(player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -47,10 +45,8 @@
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
 
-        if (player != null) {
-            if(isInteractionBlocked(player)) {
-                event.setCanceled(true);
-            }
+        if (player != null && isInteractionBlocked(player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -58,10 +54,8 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
 
-        if (player != null) {
-            if(isInteractionBlocked(player)) {
-                event.setCanceled(true);
-            }
+        if (player != null && isInteractionBlocked(player)) {
+            event.setCanceled(true);
         }
     }
 
